The credit-raise flow can end in two ways: the server reports a finished application with a score, or it stops the authorization. Today only some steps recognise these endings. A finished application counts as a failure when the authorization URL is requested, and a successful authorization check at any position other than step 2 gets no reaction at all. A stopped authorization lands on the score page at step 0 and is an ordinary failure for the URL request and the liveness result. Every response should lead to the right ending or to that step's failure, so nobody is stranded.

The flow is driven by three things in each response: the state flag, the data and curr_step. Each step reads them on its own, with its own nesting of conditions, and the readings have drifted apart. Two outcomes are final wherever they turn up. One is curr_step 4, which means the score is ready. The other is a false state whose data says isAuth_stopped, which means the user belongs on the unmarking page. What a user sees for either one currently depends on which request happened to carry it.

The worst case sits in checkStep2Result. With a true state and non-null data, the only condition is curr_step equal to 2, and it has no else. Any other value falls out of the callback without touching the view: no success, no error, no next step. The user has come back from authorization and the screen simply stays as it was. Whatever else I do, that branch needs an outcome.

getStep2Url is less silent but still wrong for a finished application. It fails when curr_step is not 2 or the URL is empty, so a curr_step of 4 produces an error and onStep2Failure. toStep0 and toStep1 treat the same value as completion: they mark step 3 successful, advance, open the marked page with the score and its level, and close the screen. Nothing about requesting the URL makes the finished state less final.

The stopped outcome is just as uneven. toStep1 and checkStep2Result send a stopped user to the unmarking page. getStep2Url fails on a false state without looking at data, and checkStep3Result does the same for step 3. toStep0 is the odd one: with a false state, any non-null data opens the marked page, so a stopped user who reopens the flow is shown a score page. I want the stop checked there first, with the marked page kept for false-state data that is not stopped.

The smallest repair would be another condition in each of those places. That would give me a third and fourth copy of the four calls that open the score page, and several more copies of the three that leave for the unmarking page. The copies are how the steps came to disagree, so I prefer to give each ending one private method that performs it and returns whether it applied. A caller can then fall back to its own failure when the answer is false.

The middle of the flow is duplicated too. toStep0 and toStep1 carry identical branches for curr_step 1, 2 and 4, and differ only in that toStep0 also accepts 0. I move those shared positions into resumeFrom, which handles 1 and 2 and hands the rest to the score check. toStep0 keeps its own branch for 0, and toStep1 still lets 0 reach its failure branch, because identity details that have just been submitted should not lead back to the start.

It is tempting to call resumeFrom from every step, but that would be a mistake. In getStep2Url a curr_step of 1 would call getStep2Url again, and a server that kept answering 1 would keep the client requesting forever. In checkStep2Result a curr_step of 2 would start liveness regardless of zm_score, which defeats the positive-score condition. Those two steps therefore ask only about the finished case, and every other unexpected position is a step 2 failure.

Take a checkStep2Result response with a true state, curr_step 4, zm_score 0 and a score of 620. Under the present lines curr_step is not 2, so nothing is called. Under the new ones the first condition is false, leaveIfScored sees 4, and the view gets onStep3Success, onNext, goToMarkedPage with 620 and the level, then finishActivity. With curr_step 1 instead, today's result is again nothing, whereas the new branch calls showError with the message and then onStep2Failure.

For the stop, take a toStep0 response with a false state and data whose isAuth_stopped is true. Today the view gets onNext, goToMarkedPage with whatever score the data carries, and finishActivity. Afterwards the middle call is goToUnmarkingPage. If isAuth_stopped is false, the three calls are the same as now, and null data still shows the message, marks step 0 failed and closes the screen.

One detail needs care in toStep1: after a stop it shows the message in a dialog if there is one, and that request comes after finishActivity. checkStep2Result shows no message on a stop. I leave that difference alone, so the shared method does only the three common calls and toStep1 adds its dialog afterwards. The steps that newly recognise a stop follow checkStep2Result and stay quiet, since the unmarking page is itself the explanation.

The order of callbacks on failure also varies. getStep2Url shows the error before marking the step failed, while the false-state path of checkStep2Result and the one in checkStep3Result do it the other way round. A view could depend on which comes last, so I keep each step's order where it stands. The finished and stopped checks run before either failure call, so a user who is leaving never sees a failure flash past first.

The refresh of name and ID card is repeated in four of the branches I am reworking, with the same rule that both must be non-empty. It moves into updateIdentity with that rule intact. In getStep2Url it still runs before curr_step is judged, so a finished response refreshes the fields before the screen closes, just as toStep0 and toStep1 already do. I add no refresh to checkStep2Result, because nothing about the endings calls for one.

No method that callers use changes its name or parameters. Two activities build this presenter with themselves as the view and a new model, and that construction is untouched. Every view method I call is already called in these branches, so the contract needs nothing new. What still has to be checked is that the server really sets isAuth_stopped on the step 0 and step 3 responses; if it never does, those paths keep behaving as they do now.

Tests with a mocked view and model should pin the endings per step. For getStep2Url and checkStep2Result, curr_step 4 must reach goToMarkedPage without onStep2Failure, and in checkStep2Result values 0, 1 and 3 must each produce exactly one onStep2Failure. A stop must reach goToUnmarkingPage from toStep0, getStep2Url and checkStep3Result, with no failure callback. I would also assert that getStep2Url answered with curr_step 1 makes no second request, and that curr_step 2 with a zm_score of 0 still fails.

@@ -1,6 +1,8 @@
 /*
  * Drives a multi-step credit-raise flow: identity details (step 1), an authorization URL (step 2),
- * a liveness check (step 3), ending on a scored page. Each public method asks the model for a
+ * a liveness check (step 3). It ends on a scored page or, when the server stops the
+ * authorization, on the unmarking page; either ending can arrive with the response to any step.
+ * Each public method asks the model for a
  * result, then reads its state flag, data and curr_step to pick which view callbacks run and which
  * step to call next. A single response can therefore skip ahead several steps. The flow starts
  * with init, which loads the model and then calls toStep0 to resume wherever the server reports.
@@ -48,46 +50,31 @@
                         showError(result.getMsg());
                         mView.onStep0Failure();
                     } else {
-                        // Name and ID fields are refreshed only when both are non-empty, so a
-                        // partial response never blanks them.
-                        if (!TextUtils.isEmpty(data.getRealname()) && !TextUtils.isEmpty(data.getIdcard())) {
-                            mView.update(data.getRealname(), data.getIdcard());
-                        }
-                        // curr_step N means step N is done and N+1 comes next: 0 opens step 0, 1
-                        // fetches the step-2 URL, 2 starts liveness, 4 shows the score. Any other
-                        // value, such as 3, is a failure.
+                        updateIdentity(data);
+                        // Only this step accepts curr_step 0, which opens step 0. Later positions
+                        // are resumed the same way as after step 1; any value that cannot be
+                        // resumed, such as 3, is a failure.
                         if (data.getCurr_step() == 0) {
                             mView.onStep0Success();
                             mView.onNext();
                             mView.onStep0();
-                        } else if (data.getCurr_step() == 1) {
-                            mView.onStep1Success();
-                            mView.onNext();
-                            getStep2Url();
-                        } else if (data.getCurr_step() == 2) {
-                            mView.onStep2Success();
-                            mView.onNext();
-                            toStep3();
-                        } else if (data.getCurr_step() == 4) {
-                            mView.onStep3Success();
-                            mView.onNext();
-                            mView.goToMarkedPage(data.getScore(), data.getScore_level());
-                            mView.finishActivity();
-                        } else {
+                        } else if (!resumeFrom(data)) {
                             mView.onStep0Failure();
                             showError(result.getMsg());
                         }
                     }
                 } else {
-                    // Even with a false state, a non-null data sends the user to the scored page
-                    // with its score and level.
-                    if (result.getData() != null) {
-                        mView.onNext();
-                        mView.goToMarkedPage(result.getData().getScore(), result.getData().getScore_level());
-                        mView.finishActivity();
-                    } else {
+                    ResultBean data = result.getData();
+                    // A stopped authorization leaves for the unmarking page. Any other non-null
+                    // data sends the user to the scored page with its score and level, even though
+                    // state is false.
+                    if (data == null) {
                         showError(result.getMsg());
                         mView.onStep0Failure();
+                        mView.finishActivity();
+                    } else if (!leaveIfStopped(data)) {
+                        mView.onNext();
+                        mView.goToMarkedPage(data.getScore(), data.getScore_level());
                         mView.finishActivity();
                     }
 
@@ -112,25 +99,10 @@
                 } else if (result.getState()) {
                     if (result.getData() != null) {
                         ResultBean data = result.getData();
-                        if (!TextUtils.isEmpty(data.getRealname()) && !TextUtils.isEmpty(data.getIdcard())) {
-                            mView.update(data.getRealname(), data.getIdcard());
-                        }
-                        // Step 1 has just been submitted, so curr_step 0 is not handled here and
-                        // falls through to the failure branch.
-                        if (data.getCurr_step() == 1) {
-                            mView.onStep1Success();
-                            mView.onNext();
-                            getStep2Url();
-                        } else if (data.getCurr_step() == 2) {
-                            mView.onStep2Success();
-                            mView.onNext();
-                            toStep3();
-                        } else if (data.getCurr_step() == 4) {
-                            mView.onStep3Success();
-                            mView.onNext();
-                            mView.goToMarkedPage(data.getScore(), data.getScore_level());
-                            mView.finishActivity();
-                        } else {
+                        updateIdentity(data);
+                        // Step 1 has just been submitted, so curr_step 0 is not resumed and ends in
+                        // the failure branch.
+                        if (!resumeFrom(data)) {
                             mView.onStep1Failure();
                             showError(result.getMsg());
                         }
@@ -148,15 +120,10 @@
                         showError(result.getMsg());
                         mView.onStep1Failure();
                     } else {
-                        if (!TextUtils.isEmpty(result.getData().getRealname()) && !TextUtils.isEmpty(result.getData().getIdcard())) {
-                            mView.update(result.getData().getRealname(), result.getData().getIdcard());
-                        }
+                        updateIdentity(result.getData());
                         // When authorization is stopped the user goes to the unmarking page; the
                         // optional message dialog is requested after finishActivity.
-                        if (result.getData().isAuth_stopped()) {
-                            mView.onNext();
-                            mView.goToUnmarkingPage();
-                            mView.finishActivity();
+                        if (leaveIfStopped(result.getData())) {
                             if (!TextUtils.isEmpty(result.getMsg())) {
                                 mView.showMsgDialog(result.getMsg());
                             }
@@ -185,28 +152,27 @@
                 } else {
                     ResultBean data = result.getData();
                     String msg = result.getMsg();
-                    // A false state fails step 2 without inspecting data.
                     if (!result.getState()) {
-                        showError(msg);
+                        // A stopped authorization ends the flow; any other false state fails step 2.
+                        if (!leaveIfStopped(data)) {
+                            showError(msg);
+                            mView.onStep2Failure();
+                        }
+                    } else if (data == null) {
+                        mView.showNetError();
                         mView.onStep2Failure();
                     } else {
-                        if (data == null) {
-                            mView.showNetError();
+                        updateIdentity(data);
+                        // The URL is handed to the view only when the server confirms step 2 and
+                        // returns a non-empty auth URL. A finished application needs no URL and goes
+                        // to its score. Everything else fails; curr_step 1 in particular is not
+                        // resumed, as that would request the URL again without end.
+                        if (data.getCurr_step() == 2 && !TextUtils.isEmpty(data.getZm_auth_url())) {
+                            mView.onNext();
+                            mView.onStep2(data.getZm_auth_url());
+                        } else if (!leaveIfScored(data)) {
+                            showError(msg);
                             mView.onStep2Failure();
-                        } else {
-                            if (!TextUtils.isEmpty(data.getRealname()) && !TextUtils.isEmpty(data.getIdcard())) {
-                                mView.update(data.getRealname(), data.getIdcard());
-                            }
-                            // The URL is handed to the view only when the server confirms step 2
-                            // and returns a non-empty auth URL; e.g. curr_step 1 with a URL still
-                            // fails.
-                            if (data.getCurr_step() != 2 || TextUtils.isEmpty(data.getZm_auth_url())) {
-                                showError(msg);
-                                mView.onStep2Failure();
-                            } else {
-                                mView.onNext();
-                                mView.onStep2(data.getZm_auth_url());
-                            }
                         }
                     }
                 }
@@ -220,7 +186,8 @@
     }
 
     /**
-     * 成功则跳转3，失败则停留在2显示失败界面
+     * 成功则跳转3，失败则停留在2显示失败界面；
+     * 已出分则直接跳转评分页，授权被停止则跳转拒停页
      */
     @Override
     public void checkStep2Result(String id, String name) {
@@ -238,31 +205,20 @@
                         if (data == null) {
                             showError(msg);
                             mView.onStep2Failure();
-                        } else {
-                            if (data.getCurr_step() == 2) {
-                                // A step-2 result advances only with a positive zm_score; 0 or
-                                // below keeps the user on step 2 with the message.
-                                if (data.getZm_score() > 0) {
-                                    mView.onStep2Success();
-                                    mView.onNext();
-                                    toStep3();
-                                } else {
-                                    showError(msg);
-                                    mView.onStep2Failure();
-                                }
-                            }
-                        }
-                    } else {
-                        // A stopped authorization leaves the flow for the unmarking page even
-                        // though state is false.
-                        if (data != null && data.isAuth_stopped()) {
+                        } else if (data.getCurr_step() == 2 && data.getZm_score() > 0) {
+                            // A step-2 result advances only with a positive zm_score.
+                            mView.onStep2Success();
                             mView.onNext();
-                            mView.goToUnmarkingPage();
-                            mView.finishActivity();
-                        } else {
+                            toStep3();
+                        } else if (!leaveIfScored(data)) {
+                            // A zm_score of 0 or below, or a position that is neither step 2 nor
+                            // the score, keeps the user on step 2 with the message.
+                            showError(msg);
                             mView.onStep2Failure();
-                            showError(msg);
-                        }
+                        }
+                    } else if (!leaveIfStopped(data)) {
+                        mView.onStep2Failure();
+                        showError(msg);
                     }
                 }
             }, s -> {
@@ -313,9 +269,11 @@
                             }
                         }
                     } else {
-                        // A false state fails step 3 whatever data holds.
-                        mView.onStep3Failure();
-                        showError(result.getMsg());
+                        // A stopped authorization ends the flow; any other false state fails step 3.
+                        if (!leaveIfStopped(data)) {
+                            mView.onStep3Failure();
+                            showError(msg);
+                        }
                     }
                 }
             }, s -> {
@@ -325,6 +283,71 @@
 
             }, false));
         }
+    }
+
+    /**
+     * Refreshes the name and ID fields only when both are non-empty, so a partial response never
+     * blanks them.
+     */
+    private void updateIdentity(ResultBean data) {
+        if (!TextUtils.isEmpty(data.getRealname()) && !TextUtils.isEmpty(data.getIdcard())) {
+            mView.update(data.getRealname(), data.getIdcard());
+        }
+    }
+
+    /**
+     * Continues the flow from the position the server reports. curr_step N means step N is done and
+     * N+1 comes next: 1 fetches the step-2 URL, 2 starts liveness, 4 shows the score.
+     *
+     * @return false, with no view callback made, for any other position; the caller then reports
+     * the failure of its own step
+     */
+    private boolean resumeFrom(ResultBean data) {
+        if (data.getCurr_step() == 1) {
+            mView.onStep1Success();
+            mView.onNext();
+            getStep2Url();
+            return true;
+        }
+        if (data.getCurr_step() == 2) {
+            mView.onStep2Success();
+            mView.onNext();
+            toStep3();
+            return true;
+        }
+        return leaveIfScored(data);
+    }
+
+    /**
+     * Ends the flow on the scored page when the server reports curr_step 4.
+     *
+     * @return false, with no view callback made, when the application is not finished
+     */
+    private boolean leaveIfScored(ResultBean data) {
+        if (data.getCurr_step() != 4) {
+            return false;
+        }
+        mView.onStep3Success();
+        mView.onNext();
+        mView.goToMarkedPage(data.getScore(), data.getScore_level());
+        mView.finishActivity();
+        return true;
+    }
+
+    /**
+     * Ends the flow on the unmarking page when the server has stopped the authorization. Meant for
+     * responses with a false state, whose data may be null.
+     *
+     * @return false, with no view callback made, when there is no data or no stop
+     */
+    private boolean leaveIfStopped(ResultBean data) {
+        if (data == null || !data.isAuth_stopped()) {
+            return false;
+        }
+        mView.onNext();
+        mView.goToUnmarkingPage();
+        mView.finishActivity();
+        return true;
     }
 
     @Override
